The profile and certificate tests spell out the same multi-step interactions again and again. Reaching the profile screen takes a sign-in, a click on the user-centre row and a pick from the started-activity queue. Every camera or gallery answer is preceded by its own click on the button that opens the popup. Camera results are rebuilt inline each time, and the certificate screen's "请选择上传的图片" refusal is checked in three slightly different ways. These sequences should be written once, so the tests read as what they check. No existing check may be weakened.

The account tests already wrap the login flow in helpers: loginScreen, tryLogin and signIn. Once a test goes past the user centre into the profile and certificate screens, the steps are written out by hand again. Four tests open the profile with the same pair of statements. The first clicks R.id.usercenter_relativeLayout on the user centre that signIn returns. The second takes the next UserdetailActivity from the queue. In the certificate test the pair is folded into a single nested expression that goes straight on to R.id.ll_yysrz.

The picture steps repeat in the same way. answer(caller, button, data) expects the popup to be open already, so every call site first clicks the view that opens the popup on the same activity. That view is R.id.tv_userdetailbutton on the profile and R.id.upload_image1 or R.id.upload_image2 on the upload screen, and the click always comes as the statement just before answer. Nothing ties the two lines together. A test could answer a popup that some earlier click left open, and the mistake would not show. So the opener is really part of answering, and the helper should take it as an argument and do the click itself.

The camera result is written as new Intent().putExtra("data", solid(COLOR)) five times. The only explanation of why it looks like that is a comment in one test, "A camera result carries the picture as a Bitmap in the "data" extra." That fact belongs beside a single factory for camera results. Then every test that simulates the camera gets the same intent, and the comment is stated once.

The third repeated piece is the certificate screen's refusal. The two-certificate test clicks R.id.tvmxi and compares toast() with "请选择上传的图片" twice. The first time it does not reset the toasts, and the second time it calls ShadowToast.reset() first. The no-file-path test ends with a reset, a click and the same assert. These three checks differ for no reason. One helper that always resets, clicks and asserts makes them identical.

Adding the reset to the first refusal does not loosen that check. Today, if the click showed no toast, toast() would still return the earlier "登录成功", which differs from the expected text, so the assert fails. With the reset, toast() would return null, which also differs, so the assert still fails. A wrong toast still fails both ways. The check is at least as strict as before, and the cause of a failure is plainer.

For the profile I add a helper next to signIn that takes the same name, password and nutritionist flag. It clicks the user-centre row and returns the UserdetailActivity. It sits beside signIn because it is the next step in the same chain. memberProfileSavesAndTakesNewAvatar keeps its hand-written navigation on purpose. That test needs the UserCenterActivity itself to record the first avatar and later to call callActivityOnRestart on it, so hiding the centre behind a helper would lose the reference it needs.

answer gains an opener parameter before button. The new first statement clicks caller.findViewById(opener), and the body otherwise stays as it is. It still fetches the latest popup, clicks button, takes the started-for-result intent, drains the matching plain start from the application queue, checks the action and delivers RESULT_OK with the data. Since the helper is private, changing its signature affects no other file. Every call site in this file switches to the four-argument form, and no three-argument caller remains.

One subtle point is evaluation order. With the new form the data argument is evaluated before answer runs, and therefore before the opener is clicked. For photo(GREEN) that is harmless, because it only builds a bitmap. For gallery(BLUE) the MediaStore insert and the PNG write now happen before the popup opens instead of after. The insert does not touch the activity or the popup, so the order of the user-visible steps stays the same: opener, popup button, result. The fixed Uri in the no-file-path test is built before any of this in both versions.

Here is how the camera path resolves before and after, taking the member profile as an example. At present the test clicks R.id.tv_userdetailbutton and then calls answer(detail, R.id.btn_take_photo, new Intent().putExtra("data", solid(GREEN))). The popup's R.id.btn_take_photo is clicked, the request's action is compared with MediaStore.ACTION_IMAGE_CAPTURE, and the intent carrying a 40×40 GREEN bitmap is delivered. With the new version the test calls answer(detail, R.id.tv_userdetailbutton, R.id.btn_take_photo, photo(GREEN)). The helper clicks the same opener and the same popup button, makes the same action check and delivers an intent built by photo, which holds the same solid(GREEN) bitmap under "data". The test then waits for "上传成功" as before.

The certificate test, worked through, goes like this today. It clicks tvmxi with nothing chosen and expects "请选择上传的图片". It chooses slot one from the gallery, resets the toasts, clicks again and expects the same text. It fills slot two from the camera, submits and waits for "上传成功", then reads both files back from the server. After the change the sequence is: refusal check, answer slot one with the gallery, refusal check, answer slot two with the camera, submit, wait for "上传成功". The two serverColor assertions are unchanged, with an exact BLUE for the gallery picture and near GREEN for the camera picture.

In pickedPictureWithoutFilePathIsNotUploaded the content provider registration and the fixed picked Uri stay as they are. The profile upload now goes through one answer call with R.id.tv_userdetailbutton as the opener. The two slots on the upload screen each take one answer call. The final reset, click and assert becomes the refusal helper. The comment explaining that the unusable pick leaves slot one empty stays directly above that check.

uploadAndSaveWorkAgainAfterAnEmptyReply uses the profile helper and the new answer form for both uploads, GREEN during the empty replies and BLUE after restore. The comments about the "[]" replies and about ShopServer coming back stay in place. The closing part of that test, with its two tvmxi clicks and the "修改成功" wait, stays as it is. nutritionistProfileSavesAndShowsDetails only swaps its opening pair for the profile helper and keeps its employer assert.

Some comments need care. The one about the camera's "data" extra moves onto the camera factory. The answer javadoc now says that the helper clicks the opener itself, so it no longer claims to work on an already open popup. The certificate test's comment about both pictures being needed is reworded to say that the submit is refused, since the helper now names the expected text. Every other comment stays true and is left alone.

I considered a wider sweep that also folds the register-tab setup and the change-password type-and-click pairs into helpers. The register case needs both the RegisterActivity and its tab, because one test asserts that the host is not finishing and another asserts that the tab is. A helper returning only one of them would not fit both. Those sequences also belong to a different group of screens. Keeping this refactor to profile navigation, picture answers and the upload refusal gives it one clear subject. Afterwards every assertion runs in the same order with the same expected values, so the same tests must still pass, and each scenario reads as its steps rather than its mechanics.

@@ -87,6 +87,12 @@
 		return next(UserCenterActivity.class);
 	}
 
+	/** Signs in and opens the profile screen from the user centre's first row. */
+	private static UserdetailActivity profile(String name, String password, boolean nutritionist) {
+		click(signIn(name, password, nutritionist).findViewById(R.id.usercenter_relativeLayout));
+		return next(UserdetailActivity.class);
+	}
+
 	/**
 	 * texts must have at least as many entries as ids, or the loop throws
 	 * ArrayIndexOutOfBoundsException; extra texts are ignored.
@@ -152,8 +158,25 @@
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 24;
 	}
 
-	/** Picks camera or gallery in the open popup and answers the Activity it starts with the data. */
-	private static void answer(Activity caller, int button, Intent data) {
+	/** A camera result: it carries the picture as a Bitmap in the "data" extra. */
+	private static Intent photo(int color) {
+		return new Intent().putExtra("data", solid(color));
+	}
+
+	/** Submits the certificates while a picture is missing; the upload screen must refuse with a toast. */
+	private static void refusedForMissingPicture(Activity upload) {
+		// Clearing old toasts first means the refusal has to come from this click.
+		ShadowToast.reset();
+		click(upload.findViewById(R.id.tvmxi));
+		assertEquals("请选择上传的图片", toast());
+	}
+
+	/**
+	 * Clicks opener, which opens the camera-or-gallery popup, picks button in it and answers the
+	 * Activity it starts with the data.
+	 */
+	private static void answer(Activity caller, int opener, int button, Intent data) {
+		click(caller.findViewById(opener));
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
 		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same start, so a later next() waits for a new one
@@ -377,9 +400,7 @@
 		assertEquals("宁波", prefs().getString("city", ""));
 
 		click(detail.findViewById(R.id.tvmxi));
-		click(detail.findViewById(R.id.tv_userdetailbutton));
-		// A camera result carries the picture as a Bitmap in the "data" extra.
-		answer(detail, R.id.btn_take_photo, new Intent().putExtra("data", solid(GREEN)));
+		answer(detail, R.id.tv_userdetailbutton, R.id.btn_take_photo, photo(GREEN));
 		waitForToast("上传成功");
 		assertTrue(shows(avatar(detail, R.id.iv_userdetailhead, head), GREEN));
 		// back in the user centre, and in a new one, the avatar is the new picture too
@@ -393,19 +414,16 @@
 
 	@Test
 	public void uploadAndSaveWorkAgainAfterAnEmptyReply() throws Exception {
-		click(signIn(MEMBER, PASSWORD, false).findViewById(R.id.usercenter_relativeLayout));
-		UserdetailActivity detail = next(UserdetailActivity.class);
+		UserdetailActivity detail = profile(MEMBER, PASSWORD, false);
 		avatar(detail, R.id.iv_userdetailhead, null);
 		click(detail.findViewById(R.id.tvmxi));
 		// From here every request returns "[]", so the upload ends in the no-data dialog.
 		HttpServer empty = emptyReplies();
-		click(detail.findViewById(R.id.tv_userdetailbutton));
-		answer(detail, R.id.btn_take_photo, new Intent().putExtra("data", solid(GREEN)));
+		answer(detail, R.id.tv_userdetailbutton, R.id.btn_take_photo, photo(GREEN));
 		noDataDialog();
 		// With ShopServer back, the same upload button works again.
 		restore(empty);
-		click(detail.findViewById(R.id.tv_userdetailbutton));
-		answer(detail, R.id.btn_take_photo, new Intent().putExtra("data", solid(BLUE)));
+		answer(detail, R.id.tv_userdetailbutton, R.id.btn_take_photo, photo(BLUE));
 		waitForToast("上传成功");
 
 		empty = emptyReplies();
@@ -421,8 +439,7 @@
 
 	@Test
 	public void nutritionistProfileSavesAndShowsDetails() {
-		click(signIn(NUTRITIONIST, PASSWORD, true).findViewById(R.id.usercenter_relativeLayout));
-		UserdetailActivity detail = next(UserdetailActivity.class);
+		UserdetailActivity detail = profile(NUTRITIONIST, PASSWORD, true);
 		assertEquals("杭州营养健康中心", text(detail, R.id.tv_userdetailemployer));
 		// The nutritionist profile shows ll_yysrz, while the member test requires ll_yysxq to be
 		// gone; here that row opens the detail screen.
@@ -443,22 +460,16 @@
 
 	@Test
 	public void nutritionistUploadsTwoCertificates() throws Exception {
-		click(signIn(NUTRITIONIST, PASSWORD, true).findViewById(R.id.usercenter_relativeLayout));
-		click(next(UserdetailActivity.class).findViewById(R.id.ll_yysrz));
+		click(profile(NUTRITIONIST, PASSWORD, true).findViewById(R.id.ll_yysrz));
 		UploadActivity upload = next(UploadActivity.class);
-		click(upload.findViewById(R.id.tvmxi));
-		// Submitting needs both pictures: with none, and later with only the first, the same toast
-		// appears.
-		assertEquals("请选择上传的图片", toast());
-		click(upload.findViewById(R.id.upload_image1));
+		// Submitting needs both pictures: with none, and later with only the first, the submit is
+		// refused.
+		refusedForMissingPicture(upload);
 		// Picture one comes from the gallery and picture two from the camera, so both paths are
 		// covered.
-		answer(upload, R.id.btn_pick_photo, gallery(BLUE));
-		ShadowToast.reset();
-		click(upload.findViewById(R.id.tvmxi));
-		assertEquals("请选择上传的图片", toast());
-		click(upload.findViewById(R.id.upload_image2));
-		answer(upload, R.id.btn_take_photo, new Intent().putExtra("data", solid(GREEN)));
+		answer(upload, R.id.upload_image1, R.id.btn_pick_photo, gallery(BLUE));
+		refusedForMissingPicture(upload);
+		answer(upload, R.id.upload_image2, R.id.btn_take_photo, photo(GREEN));
 		click(upload.findViewById(R.id.tvmxi));
 		waitForToast("上传成功");
 		// The server stores each certificate under its slot and the account name; the gallery
@@ -472,24 +483,18 @@
 		// Registers NoFilePath under this authority so the picked Uri below resolves to it.
 		Robolectric.setupContentProvider(NoFilePath.class, "com.taldator.test.nofilepath");
 		Intent picked = new Intent().setData(Uri.parse("content://com.taldator.test.nofilepath/cert.png"));
-		click(signIn(NUTRITIONIST, PASSWORD, true).findViewById(R.id.usercenter_relativeLayout));
-		UserdetailActivity detail = next(UserdetailActivity.class);
-		click(detail.findViewById(R.id.tvmxi));
-		click(detail.findViewById(R.id.tv_userdetailbutton));
-		answer(detail, R.id.btn_pick_photo, picked);
+		UserdetailActivity detail = profile(NUTRITIONIST, PASSWORD, true);
+		click(detail.findViewById(R.id.tvmxi));
+		answer(detail, R.id.tv_userdetailbutton, R.id.btn_pick_photo, picked);
 		// A pick with no file path makes the profile upload fail with a toast.
 		waitForToast("上传失败");
 		click(detail.findViewById(R.id.ll_yysrz));
 		UploadActivity upload = next(UploadActivity.class);
-		click(upload.findViewById(R.id.upload_image1));
-		answer(upload, R.id.btn_pick_photo, picked);
-		click(upload.findViewById(R.id.upload_image2));
-		answer(upload, R.id.btn_take_photo, new Intent().putExtra("data", solid(GREEN)));
-		ShadowToast.reset();
-		click(upload.findViewById(R.id.tvmxi));
+		answer(upload, R.id.upload_image1, R.id.btn_pick_photo, picked);
+		answer(upload, R.id.upload_image2, R.id.btn_take_photo, photo(GREEN));
 		// The unusable pick leaves slot one empty, so the upload is refused as if nothing had been
 		// chosen.
-		assertEquals("请选择上传的图片", toast());
+		refusedForMissingPicture(upload);
 	}
 
 	@Test
